Tapping a popup message whose kind code is not recognised takes the message off the list and opens a chat screen with no data. The user should instead be told that this kind of message can't be opened, and the message should stay in the list, so that nothing is silently lost.

The click handler removes the tapped entry from msgList first and only then reads its kind from getTime(). The comment above the final dispatch admits the consequence: any kind other than 5 and 7, even an unknown one, falls through to ChatActivity, with an empty bundle if no branch filled it. So an unexpected code costs the user the message and gives them a chat that has no idea whom it is for.

I could handle this at the end, with a last branch that checks whether the bundle is empty. By then the message is already gone, and I would have to put it back at its old position. Deciding before the removal is simpler: I read the kind first, accept exactly the codes 1 to 7, and otherwise show a short toast and return. The ChatActivity intent is not even built in that case. The toast includes the raw code, because that is what someone needs to find out where the message came from.

With kind "8", the present lines remove the entry and start ChatActivity with an empty bundle. With the new lines the entry stays, the toast ends in "8" and no screen opens. The match covers the whole string, so "12" and an empty kind are refused too. Kind "5" passes the check, is removed as before and opens publicActivity. A null kind still fails with an exception, which I leave alone.

A refused tap leaves msgList untouched, so the position held by each row still fits. The class comment and the comment above the dispatch both promise ChatActivity for every other kind, so both have to be corrected. A test should pin down that "8" leaves the list size unchanged and starts nothing, and that "1" and "7" are still removed and opened. It remains to be checked that no sender uses another code and relies on the blank chat, which seems unlikely.

@@ -3,8 +3,9 @@
  * closes the popup and shows a wait toast. Otherwise it closes the popup, removes the tapped
  * message from msgList and writes a record through JinStore, or through BusinessDao for kind 6. It
  * then starts a screen chosen by the kind code from getTime(). Kind 5 opens publicActivity, kind 7
- * opens WFinfoActivity with workflow extras, and every other kind opens ChatActivity with the
- * bundle built here.
+ * opens WFinfoActivity with workflow extras, and kinds 1 to 4 and 6 open ChatActivity with the
+ * bundle built here. A message of any other kind stays in msgList: nothing is written or opened,
+ * and a toast names the kind.
  */
 package cn.gartador.more;
 
@@ -46,10 +47,18 @@
 			ChatMessage chatMessage = (ChatMessage) adapter.activity.msgList
 					.get(this.position);
 			String teamService = MoreActivity.teamServiceOf(chatMessage.getNick());
+			String kind = chatMessage.getTime();
+			// Only kinds 1 to 7 have a screen to open. Any other kind is refused here, while the
+			// message is still in msgList.
+			if (!kind.matches("[1-7]")) {
+				Toast.makeText(adapter.activity.getApplicationContext(),
+						"暂不支持打开此类消息，类型：" + kind, Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
 			// The message is removed before any record is written or screen opened, and later
 			// items shift to lower indexes.
 			adapter.activity.msgList.remove(this.position);
-			String kind = chatMessage.getTime();
 			intent = new Intent(
 					MessageItemClickListener3.this.adapter.activity
 							.getApplicationContext(), ChatActivity.class);
@@ -151,9 +160,8 @@
 				bundle.putString("KEY_Member_group", "0");
 				bundle.putString("KEY_team_service", "s3");
 			}
-			// Kinds 5 and 7 ignore the ChatActivity intent and bundle. Any other kind, including
-			// an unknown one, falls through to ChatActivity, with an empty bundle if no branch
-			// above filled it.
+			// Kinds 5 and 7 ignore the ChatActivity intent and bundle. Every other kind that gets
+			// here is 1 to 4 or 6, so a branch above has filled the bundle.
 			if (kind.equals("5")) {
 				Intent targetIntent = new Intent();
 				targetIntent.setClass(
